The Blue Skies integration can only map an item to the block it places, never back again. Code that holds a placed block, such as pick-block, drops or tooltips, has no way to recover the Blue Skies item that block stands for. It would have to copy the long mapping by hand, and that copy could silently drift out of step.

The integration should also answer the reverse question: given one of its placed blocks, which Blue Skies item does it represent, or none if the block is not one of them. The answer must always agree with the forward mapping.

Callers should also be able to get the full set of Blue Skies items that this integration makes placeable.

Today getPlaceableItemBlock is a one-way chain of identity tests. Each test compares the incoming Item against one SkiesItems field and returns the matching holder's get(), and anything unmatched falls through to null. Nothing in the class goes the other way. The only other list in the file is getColoredBlockList, which holds blocks rather than items and covers only the tool and sword groups. So anything that starts from a placed Blue Skies block has no supported way back to its item. The pick-block helper already expects this class to answer a question of that shape. What it passes still has to be checked, so I am not tying the new lookup to that call.

There are two pieces to the feature. The first is a method that returns every Blue Skies item the forward mapping knows about. The second is a reverse lookup that takes a Block and returns the item whose placed block it is, or null. The item list is useful on its own, and it is also what the reverse lookup scans.

The obvious alternative is a mirrored if-chain: "if block == BSkyBucketReg.VENTIUM.get() return SkiesItems.ventium_bucket", and so on 110 times. I reject it. It would be a second full copy of the mapping. A typo that pairs the wrong holder with the wrong item would compile cleanly and never be noticed. Instead, the reverse lookup walks the item list and asks getPlaceableItemBlock for each candidate's block, returning the first candidate whose block is identical to the argument. That way the pairing of item and block lives in exactly one place. The only thing the list can get wrong is membership, and a simple test catches that.

A static map from block to item would make lookups constant-time. But the class keeps no state, and the header comment says so. The registry holders are also only safe to resolve after registration, so a map would need lazy initialisation and caching, which this class deliberately avoids. The new list method follows getColoredBlockList instead: it builds a new array on every call, so a caller can modify it without affecting anyone else.

The list follows the section order of getPlaceableItemBlock exactly. That gives nine buckets, three ingots, seven sticks, the seven wooden spears plus the soulbound spear and the crushing hammer, then the crescent fruit and both books. After those come five loot bags and four records, fifty-six tools (fourteen materials times axe, hoe, pickaxe, shovel), and fourteen swords with turquoise stone first. That totals 110 entries. Keeping the same order means that anyone adding a new test can find the matching spot in the list by eye. Because each test in the chain compares against a distinct item field and returns a distinct holder, the mapping is one-to-one. Order therefore never decides which item the reverse lookup returns; it only affects how far the scan runs.

Take BSkyIngotReg.VENTIUM.get() as an example. Today there is nothing to call with it. With the new lookup, the scan runs through the nine bucket items, whose blocks are all bucket blocks, and the falsite and horizonite ingots. Then it reaches SkiesItems.ventium_ingot, whose forward result is that same block instance, and returns SkiesItems.ventium_ingot. Now take a block that belongs to no Blue Skies entry, say a vanilla block or one from another integration. Every candidate maps to some other block, so after all 110 comparisons the lookup returns null, just as the forward method does for unknown items.

A null block argument gets an early null. Every listed item maps through get() to a real block, so null would never match anyway. The early return just skips 110 pointless forward lookups and makes the contract explicit in the method itself.

Cost is worth stating honestly. In the worst case the reverse lookup runs the forward chain 110 times, and each run does up to 110 reference comparisons plus one get(). That is trivial for occasional calls like a middle-click or a drop. It would be wasteful in a per-frame colour handler, so the Javadoc says a fresh array is built and scanned on every call. Callers that need it often can keep the result themselves.

Several comments become incomplete once the list exists, because they describe what a maintainer must touch when adding an item. The bucket comment says a new bucket needs a test and a BSkyBucketReg entry; it now also needs an entry in the item list. The loot bag comment says each variant needs its own test, and the same applies to the list. The comment in getColoredBlockList says a new material needs its five blocks there and in getPlaceableItemBlock, and now its five items belong in the list too. I also extend the Javadoc of getPlaceableItemBlock and the file header so the reverse direction is documented where a reader first looks.

None of the existing behaviour changes. getPlaceableItemBlock keeps every test, its order and its null fallthrough, so Database still gets the same block or null for every item. getColoredBlockList, getHandleColor, getStandPos and getCrystalCamelAttr are untouched, so the colour registration, the chunk handler and the attribute registration see nothing different. The new methods are additive and static, matching the rest of the class.

A test should pin down the round trip. For every item in the list, passing getPlaceableItemBlock of that item to the reverse lookup must return the same item. The list length should be 110, and no two entries should map to the same block, which guards the one-to-one assumption. A block that is not from this integration, and a null argument, must both give null.

The remaining weakness is that the list must be kept in step with the chain by hand. If an item is added to the chain but not the list, the forward direction works while the reverse silently returns null for that block. The round-trip test cannot catch this on its own because it starts from the list. A stronger test could iterate the SkiesItems fields reflectively and assert that every item with a non-null forward block appears in the list. I would add that if the test setup can load the Blue Skies classes.

@@ -5,7 +5,9 @@
  * getColoredBlockList returns the tool and sword blocks from that mapping, and getHandleColor
  * reads a stack's handle colour through the Blue Skies ToolUtils helper. getStandPos and
  * getCrystalCamelAttr reach into StandCrystalCamelVariant for its stand position and its attribute
- * set. Every member is static and the class keeps no state of its own.
+ * set. getPlaceableItems lists every item the mapping knows, and getPlaceableItem runs the mapping
+ * backwards, from a placed block to its Blue Skies item. Every member is static and the class
+ * keeps no state of its own.
  */
 package com.lanvolix.placeablesexpanded.integrations.BlueSkies;
 
@@ -39,14 +41,15 @@
      * only on that one branch's registry holder. For example, passing SkiesItems.ventium_ingot
      * skips all nine bucket tests and the falsite and horizonite ingot tests, then returns
      * BSkyIngotReg.VENTIUM.get(). The crescent fruit is the one item whose block comes from
-     * BlockInit rather than a BSky registration class.
+     * BlockInit rather than a BSky registration class. getPlaceableItem answers the reverse
+     * question by running this method over every item in getPlaceableItems.
      */
     public static Block getPlaceableItemBlock(Item item) {
         //Buckets
         if (item == SkiesItems.ventium_bucket)
             return BSkyBucketReg.VENTIUM.get();
         // Each bucket item, empty or filled, gets its own block, so adding a new bucket needs a
-        // new test here and a new entry in BSkyBucketReg.
+        // new test here, a new entry in BSkyBucketReg and the item in getPlaceableItems.
         if (item == SkiesItems.ventium_water_bucket)
             return BSkyBucketReg.VENTIUM_WATER.get();
         if (item == SkiesItems.ventium_lava_bucket)
@@ -121,7 +124,7 @@
         if (item == SkiesItems.loot_bag)
             return BSkyMiscReg.LOOT_BAG.get();
         // Loot bags and the music discs below share BSkyMiscReg. Each loot bag variant is a
-        // separate item, so each needs its own test.
+        // separate item, so each needs its own test and its own entry in getPlaceableItems.
         if (item == SkiesItems.loot_bag_alchemist)
             return BSkyMiscReg.LOOT_BAG_ALCHEMIST.get();
         if (item == SkiesItems.loot_bag_arachnarch)
@@ -289,6 +292,74 @@
     }
 
     /**
+     * Returns every Blue Skies item that getPlaceableItemBlock maps to a block, in the same order
+     * as its tests. A new array is built on every call, so a caller may change it freely. Any item
+     * given a test in getPlaceableItemBlock must also be listed here.
+     */
+    public static Item[] getPlaceableItems() {
+        return new Item[]{
+                //Buckets
+                SkiesItems.ventium_bucket, SkiesItems.ventium_water_bucket, SkiesItems.ventium_lava_bucket,
+                SkiesItems.ventium_milk_bucket, SkiesItems.ventium_charscale_moki_bucket, SkiesItems.ventium_drifter_bucket,
+                SkiesItems.ventium_grittle_flatfish_bucket, SkiesItems.ventium_horizofin_tunid_bucket,
+                SkiesItems.ventium_municipal_monkfish_bucket,
+                //Ingots
+                SkiesItems.falsite_ingot, SkiesItems.horizonite_ingot, SkiesItems.ventium_ingot,
+                //Sticks
+                SkiesItems.bluebright_stick, SkiesItems.cherry_stick, SkiesItems.dusk_stick, SkiesItems.frostbright_stick,
+                SkiesItems.lunar_stick, SkiesItems.maple_stick, SkiesItems.starlit_stick,
+                //Weapons
+                SkiesItems.bluebright_spear, SkiesItems.cherry_spear, SkiesItems.dusk_spear, SkiesItems.frostbright_spear,
+                SkiesItems.lunar_spear, SkiesItems.maple_spear, SkiesItems.starlit_spear, SkiesItems.soulbound_spear,
+                SkiesItems.crushing_hammer,
+                //Misc
+                SkiesItems.crescent_fruit, SkiesItems.blue_journal, SkiesItems.summoning_tome,
+                //Loot Bags and Music Discs
+                SkiesItems.loot_bag, SkiesItems.loot_bag_alchemist, SkiesItems.loot_bag_arachnarch,
+                SkiesItems.loot_bag_starlit_crusher, SkiesItems.loot_bag_summoner,
+                SkiesItems.blinding_rage_record, SkiesItems.defying_starlight_record, SkiesItems.population_record,
+                SkiesItems.venomous_encounter_record,
+                //Tools
+                SkiesItems.aquite_axe, SkiesItems.aquite_hoe, SkiesItems.aquite_pickaxe, SkiesItems.aquite_shovel,
+                SkiesItems.bluebright_axe, SkiesItems.bluebright_hoe, SkiesItems.bluebright_pickaxe, SkiesItems.bluebright_shovel,
+                SkiesItems.charoite_axe, SkiesItems.charoite_hoe, SkiesItems.charoite_pickaxe, SkiesItems.charoite_shovel,
+                SkiesItems.cherry_axe, SkiesItems.cherry_hoe, SkiesItems.cherry_pickaxe, SkiesItems.cherry_shovel,
+                SkiesItems.diopside_axe, SkiesItems.diopside_hoe, SkiesItems.diopside_pickaxe, SkiesItems.diopside_shovel,
+                SkiesItems.dusk_axe, SkiesItems.dusk_hoe, SkiesItems.dusk_pickaxe, SkiesItems.dusk_shovel,
+                SkiesItems.frostbright_axe, SkiesItems.frostbright_hoe, SkiesItems.frostbright_pickaxe, SkiesItems.frostbright_shovel,
+                SkiesItems.horizonite_axe, SkiesItems.horizonite_hoe, SkiesItems.horizonite_pickaxe, SkiesItems.horizonite_shovel,
+                SkiesItems.lunar_axe, SkiesItems.lunar_hoe, SkiesItems.lunar_pickaxe, SkiesItems.lunar_shovel,
+                SkiesItems.lunar_stone_axe, SkiesItems.lunar_stone_hoe, SkiesItems.lunar_stone_pickaxe, SkiesItems.lunar_stone_shovel,
+                SkiesItems.maple_axe, SkiesItems.maple_hoe, SkiesItems.maple_pickaxe, SkiesItems.maple_shovel,
+                SkiesItems.pyrope_axe, SkiesItems.pyrope_hoe, SkiesItems.pyrope_pickaxe, SkiesItems.pyrope_shovel,
+                SkiesItems.starlit_axe, SkiesItems.starlit_hoe, SkiesItems.starlit_pickaxe, SkiesItems.starlit_shovel,
+                SkiesItems.turquoise_stone_axe, SkiesItems.turquoise_stone_hoe, SkiesItems.turquoise_stone_pickaxe,
+                SkiesItems.turquoise_stone_shovel,
+                //Swords
+                SkiesItems.turquoise_stone_sword, SkiesItems.aquite_sword, SkiesItems.bluebright_sword, SkiesItems.charoite_sword,
+                SkiesItems.cherry_sword, SkiesItems.diopside_sword, SkiesItems.dusk_sword, SkiesItems.frostbright_sword,
+                SkiesItems.horizonite_sword, SkiesItems.lunar_sword, SkiesItems.lunar_stone_sword, SkiesItems.maple_sword,
+                SkiesItems.pyrope_sword, SkiesItems.starlit_sword
+        };
+    }
+
+    /**
+     * The reverse of getPlaceableItemBlock: returns the Blue Skies item whose placed block is the
+     * given block, or null when the block is null or no listed item maps to it. Each call builds
+     * getPlaceableItems again and runs getPlaceableItemBlock on its entries until one matches, so
+     * callers that need it often should keep the result.
+     */
+    public static Item getPlaceableItem(Block block) {
+        if (block == null)
+            return null;
+        for (Item candidate : getPlaceableItems()) {
+            if (getPlaceableItemBlock(candidate) == block)
+                return candidate;
+        }
+        return null;
+    }
+
+    /**
      * Returns the colour as an int exactly as ToolUtils computes it. No check is made here that
      * the stack is one of the tools or swords that getColoredBlockList returns.
      */
@@ -310,7 +381,7 @@
         // Entries are grouped by material in that fixed five-item order. For example, index 0 to 4
         // is the aquite axe, hoe, pickaxe, shovel and sword, and index 5 starts bluebright. Any
         // new material needs all five of its blocks added here as well as in
-        // getPlaceableItemBlock.
+        // getPlaceableItemBlock, and its five items added to getPlaceableItems.
         return new Block[]{ BSkyToolReg.AQUITE_AXE.get(), BSkyToolReg.AQUITE_HOE.get(),
                 BSkyToolReg.AQUITE_PICKAXE.get(), BSkyToolReg.AQUITE_SHOVEL.get(), BSkyWeaponReg.AQUITE_SWORD.get(),
         BSkyToolReg.BLUEBRIGHT_AXE.get(), BSkyToolReg.BLUEBRIGHT_HOE.get(), BSkyToolReg.BLUEBRIGHT_PICKAXE.get(),
